Scanning a QR code here is a one-shot affair. Any failed lookup, whether a rejected binding, a network error, an unknown code or an expired shopping card, shows a short toast and closes the screen. To try another code the user has to navigate back in. Nothing stops a second decode or an album pick from starting another request while one is already running. An empty pick from the gallery is not guarded. Failures should instead explain themselves and let the user either scan again on the same screen or leave, and only one code should be handled at a time.

Today every lookup result ends the activity. In `scanUserResult`, a reply that is not successful and a network error both call `IToast.error` and then `finish()`. In `scanCardResult`, a trailing `finish()` runs after every branch: a valid card, an expired card, a declined request and a network error. The toast is short-lived, and the screen is gone before the user has really read it. The only way to retry is to reopen the scanner from wherever it was launched, such as the wallet pay screen. The most common failure is probably a code that is expired or simply not one of ours, and that is exactly the case where scanning another code right away is what the user wants.

The second weakness is that nothing marks a code as being handled. `onScanQRCodeSuccess` immediately dispatches to `scanUser` or `scanCard`, and both fire a request and show the loading toast. Whether the camera keeps spotting after a hit depends on the scanner library, and probably it stops. But `onStart` unconditionally calls `startSpotAndShowRect()`, and the album button is live the whole time. So returning from the gallery, or from any other app, while a request is in flight can deliver another decode and start a second request in parallel. Once results can lead to a retry dialog instead of finishing, two overlapping results would stack dialogs. A single handling flag is therefore part of the same job, not an extra.

I want one boolean, `isHandling`. It is set when a decoded text is accepted and cleared only when scanning resumes. While it is true, `onScanQRCodeSuccess` returns early, the album button shows a short waiting toast instead of opening the picker, and `onStart` opens the camera but does not restart recognition. When a text is accepted I also call `zxingview.stopSpot()`, so the camera preview stays up without decoding behind the loading toast or the dialog. Resuming goes through one small helper that clears the flag and calls `startSpotAndShowRect()`, the same call `onStart` already uses. Every path that gives the screen back to scanning then behaves the same way.

For failures I considered keeping the toast and just dropping `finish()`. That leaves the user on a live camera with a message that vanishes in a couple of seconds, and gives no obvious way out except the back arrow. A dialog that states the reason and offers "重新扫描" and "退出" is clearer. It also matches how success is already treated, since `showSuccessDialog` is likewise a non-cancelable dialog. I build the retry dialog with the same `AlertDialog.Builder` and `setCancelable(false)`, but with the builder's own message and buttons instead of a custom layout, because no layout for it exists. If the server message is null or empty, the dialog falls back to a generic line so it never shows a blank body.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise finishing the activity from elsewhere, for example with the title back arrow while the dialog is up (which is unlikely with a modal dialog, but also configuration changes), would leak a window. `showRetryDialog` also returns without doing anything if the activity `isFinishing()`. A late callback after the user has backed out then does not try to attach a window to a dead activity. If a previous retry dialog is somehow still showing, it is dismissed before the new one, so they never stack.

What stays the same is deliberate. A successful binding still shows the success dialog, whose confirm button finishes the screen. A valid card still puts its data under "CardDetail" and opens `ScanCardDetailActivity`, and this activity still finishes right after, now by a `finish()` placed in that branch instead of after the whole method. Requests still go through `getP().bindingUser` and `getP().shopCardDetail` with the same arguments, and the "GB" split is untouched. The loading toast still ends with `success()` or `error()` exactly as before in each branch.

The expired card is the one visible change in wording. Previously `IToast.waring("此购物卡已过期")` was followed by `finish()`. Now the same text appears as the dialog message, after `loadToast.success()` as before, and the user can scan another card. I do not keep the toast as well, because it would say the same thing twice.

Next is the null and empty result path. The old comment documents that a null result reaches `result.contains` and is turned into the not-recognized toast only through the caught exception. That works, but it hides an expected case behind exception handling, and an empty or whitespace-only string would slip through to `scanCard("")` and cost a pointless request. I check for null or blank text explicitly, show "未识别到二维码", and resume scanning without ever setting the flag. The try/catch stays around the dispatch for anything unexpected. Its catch now also resumes scanning, so an exception cannot leave the flag stuck true.

The gallery callback has a similar gap. It checks `result != null` but then reads `result.get(0)`, which throws on an empty list, and it passes `getRealPath()` straight to `decodeQRCode`. I return early on an empty list. For a missing path I show the not-recognized toast instead of handing the decoder nothing. A valid path still goes to `zxingview.decodeQRCode(path)`, and its result still comes back through `onScanQRCodeSuccess`, where the flag and blank checks apply.

Take a card code whose end time lies in the past. Under the present lines, the reply is successful and `TimeUtils.isPastDate` is true. The user sees the loading toast turn to success, a warning toast, and then the screen closes, because `finish()` runs inside that branch and again at the end of the method. Under the new lines, the loading toast turns to success and a dialog titled "扫描失败" says "此购物卡已过期". Tapping "重新扫描" clears `isHandling` and restarts recognition, and tapping "退出" finishes as before.

A second example is a gallery image without any QR code. The decoder probably reports a null result. Today that throws inside `result.contains`, is caught, and shows "未识别到二维码", and the camera spotting is restarted only by the `onStart` that ran when the gallery closed. With the change, the explicit null check shows the same toast and calls the resume helper. The visible result is the same, but it no longer depends on an exception.

A binding network error today gives `IToast.error(error.getErrorMessage())` and an immediate close. Afterwards the same message appears in the retry dialog. `error` is still assumed non-null when `isRight` is false, exactly as the present code assumes.

I also update the comments that would become false: the file header that says every card result finishes the activity, the `onStart` comment, the `onScanQRCodeSuccess` comment about null results, and the two result-method comments. Tests for this are instrumentation-level, and they should pin down a few things. A second `onScanQRCodeSuccess` call while handling triggers no second presenter call. Blank text triggers no request. Each failure branch leaves the activity alive with the retry dialog showing, and the positive button resumes spotting. The valid-card branch still launches the detail screen and finishes.

@@ -2,9 +2,10 @@
  * Scans QR codes from the camera while the screen is visible, or from one image picked in the
  * system gallery after a permission check. Both sources report decoded text through
  * onScanQRCodeSuccess. Text containing "GB" goes to a user-binding request and anything else to a
- * shopping-card lookup, and each shows a waiting toast until its result callback runs. A
- * successful binding shows a dialog that closes the screen. A valid card opens
- * ScanCardDetailActivity, and every card result ends by finishing this activity.
+ * shopping-card lookup, and each shows a waiting toast until its result callback runs. Only one
+ * code is handled at a time. A successful binding shows a dialog that closes the screen, and a
+ * valid card opens ScanCardDetailActivity and finishes this activity. Any failure (declined
+ * request, network error, expired card) shows a dialog that lets the user scan again or leave.
  */
 package com.xx.mall.ui.home.view.activity;
 
@@ -48,6 +49,16 @@
      * Holds at most the one image picked from the gallery.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from the moment a decoded code is accepted until scanning resumes; further decodes
+     * and album picks are ignored meanwhile.
+     */
+    private boolean isHandling = false;
+    /**
+     * The dialog offering another scan after a failed lookup, kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.zxingview)
     ZXingView zxingview;
     @BindView(R.id.tv_title)
@@ -77,13 +88,15 @@
 
     /**
      * Opening the camera here, paired with closing it in onStop, keeps it held only while the
-     * screen is visible.
+     * screen is visible. Recognition only resumes if no scanned code is still being handled.
      */
     @Override
     protected void onStart() {
         super.onStart();
         zxingview.startCamera();
-        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别;
+        if (!isHandling) {
+            zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别;
+        }
     }
 
     @Override
@@ -95,16 +108,30 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         zxingview.onDestroy();
     }
 
     /**
-     * Called for both camera and gallery decodes. Any exception here, including one from a null
-     * result, shows the not-recognized toast instead.
+     * Called for both camera and gallery decodes. A code arriving while an earlier one is still
+     * being handled is ignored. An empty result, or any exception while sending the request,
+     * shows the not-recognized toast and resumes scanning.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isHandling) {
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            IToast.error("未识别到二维码");
+            restartScan();
+            return;
+        }
+        isHandling = true;
+        zxingview.stopSpot();
         try {
             if (result.contains("GB")) {
                 scanUser(result);
@@ -114,6 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             IToast.error("未识别到二维码");
+            restartScan();
         }
 
     }
@@ -135,6 +163,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (isHandling) {
+                    IToast.waring("正在处理，请稍后");
+                    break;
+                }
                 checkCameraPermissions();
                 break;
         }
@@ -162,12 +194,17 @@
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null) {
-                            selectList.clear();
-                            selectList.add(result.get(0));
-                            String path = selectList.get(0).getRealPath();
-                            zxingview.decodeQRCode(path);
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
+                        selectList.clear();
+                        selectList.add(result.get(0));
+                        String path = selectList.get(0).getRealPath();
+                        if (path == null || path.length() == 0) {
+                            IToast.error("未识别到二维码");
+                            return;
+                        }
+                        zxingview.decodeQRCode(path);
                     }
 
                     @Override
@@ -188,7 +225,7 @@
 
     /**
      * On success the screen stays open behind a dialog that closes it; any failure shows its
-     * message and closes at once.
+     * message in a dialog offering to scan again or leave.
      */
     public void scanUserResult(boolean isRight, BaseModel data, NetError error) {
         if (isRight) {
@@ -197,13 +234,11 @@
                 showSuccessDialog();
             } else {
                 loadToast.error();
-                IToast.error(data.getMessage());
-                finish();
+                showRetryDialog(data.getMessage());
             }
         } else {
             loadToast.error();
-            IToast.error(error.getErrorMessage());
-            finish();
+            showRetryDialog(error.getErrorMessage());
         }
     }
 
@@ -214,31 +249,31 @@
     }
 
     /**
-     * A successful reply closes the loading toast. An expired card (its end time in the past per
-     * TimeUtils.isPastDate) only warns; otherwise the card data is passed as a Serializable under
-     * "CardDetail". The activity finishes at the end in every branch.
+     * A successful reply closes the loading toast. A valid card is passed as a Serializable under
+     * "CardDetail" to ScanCardDetailActivity and this activity finishes. An expired card (its end
+     * time in the past per TimeUtils.isPastDate), a declined request or a network error shows a
+     * dialog offering to scan again or leave instead.
      */
     public void scanCardResult(boolean isRight, CardDetailBean data, NetError error) {
         if (isRight) {
             if (data.isSuccess()) {
                 loadToast.success();
                 if (TimeUtils.isPastDate(data.getData().getEndTime())) {
-                    IToast.waring("此购物卡已过期");
-                    finish();
+                    showRetryDialog("此购物卡已过期");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CardDetail", data.getData());
                     readyGo(ScanCardDetailActivity.class, bundle);
+                    finish();
                 }
             } else {
                 loadToast.error();
-                IToast.error(data.getMessage());
+                showRetryDialog(data.getMessage());
             }
         } else {
             loadToast.error();
-            IToast.error(error.getErrorMessage());
-        }
-        finish();
+            showRetryDialog(error.getErrorMessage());
+        }
     }
 
     /**
@@ -259,6 +294,42 @@
         dialog.show();
     }
 
+    /**
+     * Shows why the scanned code could not be used and lets the user choose between scanning
+     * another code and leaving the screen. Like the success dialog, it cannot be dismissed with
+     * back or an outside tap.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("扫描失败");
+        builder.setMessage(message == null || message.length() == 0 ? "无法识别此二维码" : message);
+        builder.setPositiveButton("重新扫描", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            restartScan();
+        });
+        builder.setNegativeButton("退出", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Releases the handling lock and resumes recognition on the camera preview.
+     */
+    private void restartScan() {
+        isHandling = false;
+        zxingview.startSpotAndShowRect();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
